The JS5 store tests leave gaps around damage and loading. Once a group is damaged, nobody checks that the other groups in the same archive still read and pass their CRCs. Nobody checks that writing the byte back makes the CRC pass again, or that preloading without the CRC check still opens a damaged store. Loading progress is only checked after one of three groups, never up to 100 and fully loaded. The raw container's payload and length field go unchecked. These cases should be pinned down so a regression cannot pass unnoticed.

The tests build a small store with three groups in archive 0: a bzip2 group 7, a gzip group 8 and an uncompressed group 70000. They then check reading, names, missing groups and CRC failures. CRC failures are checked at only one point. I want several more cases, and no existing assertion gets weaker.

Start with `reportsLoadingAndFindsNoMissingGroupOrFile`. It checks `percentage()` at 0 and then at 33 after group 7 is read. It checks `isFullyLoaded()` only as false before any read, and as true on a separately preloaded archive. Two things stay untested: that the count climbs as further groups load, and that reading every group on demand ends in a fully loaded archive. The test also shows something useful. `getFile(8, 3)` returns null, yet the percentage is still 33 after group 7. So asking for a file that the reference table lacks does not load group 8. Reading `getFile(8, 2)` should therefore be the first read that loads group 8.

I extend that test. After group 7, reading file 2 of group 8 should give 66, since two of three groups times 100 over 3 rounds down to 66. The archive must still not be fully loaded. Reading group 7 a second time should leave the count at 66, because no new group is loaded. Reading group 70000 then gives 100, and `isFullyLoaded()` turns true. I also check that the preloaded archive reports 100 and not just the loaded flag. The two signals should agree.

`aGroupMissingFromTheIndexFailsToLoad` cuts idx0 down to 8 entries of 6 bytes. The comment says this keeps groups 0 to 7. The test only checks that group 8 is gone and that preloading throws. It never checks that group 7 is still readable, or that group 70000, the other dropped group, gives null as well. I add a CRC-checked archive and check three things. Group 8 file 2 is null, group 70000 file 0 is null, and group 7 file 0 still equals `big`. The truncation should cost only the groups past the cut, and the surviving group should pass its CRC. The existing null check on the unchecked archive stays.

The CRC test does the dat2 damage inline. It opens the file, reads every byte and finds "plain" through an ISO-8859-1 string. Then it overwrites that byte with 'P'. I need the same operation in more tests, so I move it into two small helpers. `offsetInData` returns the byte offset of a marker in dat2. It asserts that the marker was found, so a missing marker fails with a clear message instead of a seek to -1. `writeData` writes one byte at a given offset. Returning the offset is better than a single "damage this marker" helper. The restore case then writes back at the same place and never has to search for "Plain". The original comment on ISO-8859-1 mapping moves into the offset helper, where it still applies.

The damaged-CRC test now keeps its checked archive in a local. It still asserts null for group 70000 with the CRC on and 'P' as the first byte without it. On the same checked archive it also asserts that group 7 file 0 equals `big` and that group 8 file 2 is "two". Only group 70000's sector is touched: the bytes of 7 and 8 are compressed and hold no "plain". So a correct reader must not let one bad group spoil the others.

The container read before the damage has so far been checked only by length: `plain.length + 5`, one compression-type byte plus a 4-byte length. I add two checks. The bytes from offset 5 to the end must equal `plain` exactly. The 4-byte field at offsets 1 to 4, read big-endian with `ByteBuffer.wrap(container, 1, 4).getInt()`, must equal `plain.length`, which is 16 for "plain text group". Big-endian is the byte order the JS5 container format uses. The field's role as payload length follows from the existing comment, and the length check confirms it: the header is exactly 5 bytes and the rest is payload. I leave the compression-type byte alone. Its numeric value depends on how `StoreWriter` defines its constants, and I do not want the test to rest on that. The comment that said the container was read "for the length check" now says "header checks", since it feeds several checks.

Next comes a new test, `restoringADamagedByteMakesTheCrcPassAgain`. It finds the offset of "plain" and writes 'P' there. Reading group 70000 with the CRC on gives null. Then it writes 'p' back at the same offset and opens a fresh checked archive, and now the group must equal `plain`. This shows that the CRC result comes from the bytes on disk at read time. It is not a verdict stored away somewhere. The existing test already opens a second archive after damage and gets different results with the flag off. That suggests each `createJs5` call reads afresh, which is what this test relies on.

The second new test, `preloadingWithoutTheCrcCheckKeepsTheDamagedBytes`, damages the same byte. It opens the archive with preload on and the CRC check off. The index test shows that preloading throws when a group cannot be read. Here every group can still be read and no CRC is compared, so opening should succeed. The archive should report fully loaded, and group 70000 should start with 'P'. I deliberately leave out the case of preload with the CRC on and a damaged group. Nothing in this file says whether that should throw or just leave the group unloaded, so any assertion there would guess at behaviour.

Take group 70000 as an example. Under the present tests, a damaged dat2 is seen only through that one group. A reader that failed the whole archive after one bad CRC would give null for group 7 too, and nothing would notice. Under the new tests the checked archive must return the 3000 `big` bytes for group 7 and "two" for group 8 even though group 70000 is null. Likewise, a `percentage()` that stopped at 33 or never reached `isFullyLoaded()` passes today. After the change the sequence must be exactly 33, 66, 66, 100.

One import block changes: `java.nio.ByteBuffer` and `java.util.Arrays` are needed for the header checks, and they go in with the others in order. The header comment at the top still describes the store correctly, including that some tests damage idx0 or dat2, so it stays as it is. `StoreWriter`, `SignLink` and the reader's API are called exactly as before. No new helper class is needed.

The risky points are small. The 'P' write and the search for "plain" already exist, so the helpers add no new assumptions. The marker assertion only makes a broken fixture fail clearly. The rest of the new assertions follow from behaviour the existing tests already show: null for unreadable groups, a fresh read per archive, percentage rounded down, and the 5-byte header.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,6 +61,25 @@
         return Js5System.createJs5(Js5ArchiveIndex.CONFIGS, false, false, preload, verifyCrc);
     }
 
+    private int offsetInData(String marker) throws IOException {
+        try (RandomAccessFile data = new RandomAccessFile(new File(store, "main_file_cache.dat2"), "r")) {
+            byte[] all = new byte[(int) data.length()];
+            data.readFully(all);
+            // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of
+            // the marker in dat2.
+            int at = new String(all, StandardCharsets.ISO_8859_1).indexOf(marker);
+            assertTrue(at >= 0, "marker not found in dat2: " + marker);
+            return at;
+        }
+    }
+
+    private void writeData(int at, int value) throws IOException {
+        try (RandomAccessFile data = new RandomAccessFile(new File(store, "main_file_cache.dat2"), "rw")) {
+            data.seek(at);
+            data.write(value);
+        }
+    }
+
     @Test
     void readsNamedMultiSectorAndMultiFileGroupsFromCompressedContainers() throws IOException {
         Js5 js5 = archive(false, true);
@@ -85,7 +106,19 @@
         js5.getFile(7, 0);
         // Reading group 7 loads one of the three groups, and 100 / 3 rounds down to 33.
         assertEquals(33, js5.percentage());
-        assertTrue(archive(true, false).isFullyLoaded());
+        js5.getFile(8, 2);
+        // Group 8 is the second of three loaded, and 200 / 3 rounds down to 66.
+        assertEquals(66, js5.percentage());
+        assertFalse(js5.isFullyLoaded());
+        // Reading group 7 again loads nothing new.
+        js5.getFile(7, 0);
+        assertEquals(66, js5.percentage());
+        js5.getFile(70000, 0);
+        assertEquals(100, js5.percentage());
+        assertTrue(js5.isFullyLoaded());
+        Js5 preloaded = archive(true, false);
+        assertTrue(preloaded.isFullyLoaded());
+        assertEquals(100, preloaded.percentage());
     }
 
     @Test
@@ -98,28 +131,51 @@
         // Indices are reopened so the shortened idx0 is the one that gets read.
         SignLink.init(3);
         assertNull(archive(false, false).getFile(8, 2));
+        Js5 checked = archive(false, true);
+        assertNull(checked.getFile(8, 2));
+        assertNull(checked.getFile(70000, 0));
+        // Groups 0 to 7 are still indexed, so group 7 reads and passes its CRC.
+        assertArrayEquals(big, checked.getFile(7, 0));
         // Preloading must read every group, so the dropped ones make opening fail.
         assertThrows(IOException.class, () -> archive(true, false));
     }
 
     @Test
     void aDamagedGroupFailsItsCrcOnlyWhenChecked() throws IOException {
-        // The raw container is read before the damage, for the length check at the end.
+        // The raw container is read before the damage, for the header checks at the end.
         byte[] container = Js5System.readGroup(SignLink.cacheIndices[0], 0, 70000);
-        try (RandomAccessFile data = new RandomAccessFile(new File(store, "main_file_cache.dat2"), "rw")) {
-            byte[] all = new byte[(int) data.length()];
-            data.readFully(all);
-            // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of
-            // "plain" in dat2.
-            int at = new String(all, StandardCharsets.ISO_8859_1).indexOf("plain");
-            data.seek(at);
-            data.write('P');
-        }
-        assertNull(archive(false, true).getFile(70000, 0));
+        writeData(offsetInData("plain"), 'P');
+        Js5 checked = archive(false, true);
+        assertNull(checked.getFile(70000, 0));
+        // The damage stays inside group 70000, so the other groups still pass their CRCs.
+        assertArrayEquals(big, checked.getFile(7, 0));
+        assertEquals("two", new String(checked.getFile(8, 2), StandardCharsets.UTF_8));
         // Without the CRC check, the damaged bytes are returned, starting with 'P'.
         assertEquals('P', archive(false, false).getFile(70000, 0)[0]);
         // The stored container is the payload plus 5 bytes: a 1-byte compression type and a 4-byte
         // length.
         assertEquals(plain.length + 5, container.length);
+        // The payload follows the header unchanged, and the big-endian length counts only it.
+        assertArrayEquals(plain, Arrays.copyOfRange(container, 5, container.length));
+        assertEquals(plain.length, ByteBuffer.wrap(container, 1, 4).getInt());
+    }
+
+    @Test
+    void restoringADamagedByteMakesTheCrcPassAgain() throws IOException {
+        int at = offsetInData("plain");
+        writeData(at, 'P');
+        assertNull(archive(false, true).getFile(70000, 0));
+        // Writing the original byte back restores the container, so its CRC matches again.
+        writeData(at, 'p');
+        assertArrayEquals(plain, archive(false, true).getFile(70000, 0));
+    }
+
+    @Test
+    void preloadingWithoutTheCrcCheckKeepsTheDamagedBytes() throws IOException {
+        writeData(offsetInData("plain"), 'P');
+        // Every group can still be read, so preloading succeeds when no CRC is compared.
+        Js5 js5 = archive(true, false);
+        assertTrue(js5.isFullyLoaded());
+        assertEquals('P', js5.getFile(70000, 0)[0]);
     }
 }
